SparseArray values do not round-trip cleanly through GsonUtil. The nested SparseArray adapter hands the whole array to a plain Gson. That Gson has no adapter for SparseArray, so the JSON copies the array's private internals: spare capacity, stale slots and placeholders for removed entries. An array with a removed entry can then fail to read back. Nothing in GsonUtil lets callers write or read a SparseArray directly.

I want a SparseArray written as a plain JSON object keyed by its int keys, holding only live entries. JSON already written in the old field-based form must still read. Callers need a simple way to do both through GsonUtil.

The nested SparseArrayTypeAdapter builds two Type fields from TypeTokens, typeOfSparseArrayOfT and typeOfSparseArrayOfObject, and passes the whole SparseArray to its private plain Gson with them. In write, gson.toJsonTree(value, typeOfSparseArrayOfT) is asked to turn the array into a tree. A plain Gson has no adapter for android.util.SparseArray, so it almost certainly falls back to reflection over the platform class's private fields. Read does the same in reverse: gson.fromJson(in, typeOfSparseArrayOfObject) rebuilds a SparseArray<Object> reflectively. Only afterwards does it walk keyAt/get and convert each value to classOfT through a tree.

The JSON shape therefore depends on how the platform lays out SparseArray internally, probably an mKeys int array, an mValues object array, an mSize count and an mGarbage flag. The arrays are written at full capacity, not at size, so unused slots appear as zero keys and null values. Removed entries are worse. SparseArray marks a removed slot with a shared sentinel object and only compacts lazily. A reflective dump writes that sentinel as an empty object {}, and the read side has no way to tell it apart from a real value.

Here is a concrete case with classOfT String. Put 1→"b" and 3→"a", then remove key 1. The old write produces roughly {"mGarbage":true,"mKeys":[1,3,0,…],"mValues":[{},"a",null,…],"mSize":2}. Reading that back yields a reflective array whose first value is an empty map, not the sentinel. Nothing gets compacted, so key 1 survives, and converting {} to String throws a JsonSyntaxException. Without the removal, the same array still costs a padded dump where {"1":"b","3":"a"} would do.

The fix belongs inside the adapter itself, not in a more clever reflective type. In write I iterate with size(), keyAt(i) and valueAt(i). Those calls compact the array first, so removed slots never appear, and I emit a JSON object whose names are the keys as decimal strings. The example above becomes {"3":"a"}, and without the removal {"1":"b","3":"a"}. Negative keys simply become names like "-1". Each value still goes through the plain Gson, as a tree from toJsonTree(element) written with gson.toJson(tree, out), the same pairing the old write used. Values are serialized by their runtime class as before, so a subclass of classOfT keeps its own fields.

A null value gives a JsonNull tree. Because toJson(JsonElement, JsonWriter) applies the plain Gson's serializeNulls setting, which is off, the pending name is dropped with it. Null entries are therefore left out. That is harmless, since SparseArray.get already answers null for a missing key.

I considered an object form over an array of key/value pairs. SparseArray keys are unique ints, so an object is the natural JSON for them. It reads like the map form most clients expect, and string names can never collide with the legacy field names. I also considered switching the element conversion to FIELD_GSON for its date format and exclusion strategy. I keep the plain Gson. Old data was written with the plain Gson's defaults, dates included, and the fixed date pattern of the shared instance probably cannot parse those back. The header comment already promises a plain Gson, so that sentence stays true.

Read first checks for a JSON null exactly as now. It then reads the next value as a JsonElement through gson.getAdapter(JsonElement.class), which works on any Gson version the project is likely to use. Anything that is not an object is rejected with a JsonSyntaxException naming what was found. For an object, every name has to parse with Integer.parseInt. A name like "x" becomes a JsonSyntaxException that carries the NumberFormatException as its cause, so no raw NumberFormatException escapes the adapter. Each value is converted with gson.fromJson(element, classOfT) and stored with put, which keeps the keys sorted whatever order the object lists them in.

Old data must keep working. When the object has both mKeys and mValues, I take a legacy path. It reads the two arrays and takes mSize when present, clamped to both array lengths so a truncated record cannot index out of bounds. It then puts the first size key/value pairs, converting each value to classOfT. This is what the old read effectively did: it reflected the fields back in, and because the deserialized values are never the sentinel, size() kept exactly mSize entries. A new-format object can never trigger this path, since its names are all integers. Old records written after a removal still fail on {} just as they did, and I do not try to guess around that.

Once the adapter no longer goes through reflective SparseArray types, the two TypeToken fields have no use and the TypeToken import goes with them. New imports cover JsonArray, JsonObject, JsonIOException, JsonSyntaxException, StringReader, StringWriter and Map. The public constructor keeps its Class<T> signature, so anything in the package that builds the adapter still compiles.

For callers I add two static helpers on GsonUtil, one to write and one to read, each taking the element class. They drive the adapter over a StringWriter or StringReader with lenient writers and readers, which avoids strict top-level rules in older Gson releases. The writer is flushed before its text is taken. IOException is wrapped in JsonIOException on the write side and JsonSyntaxException on the read side, matching what Gson's own fromJson/toJson throw. A null JSON string returns null, as Gson.fromJson does. The existing toJson, toJson(List, Type) and both getObjectFromJson methods are untouched, so the code that logs requests, caches objects or parses message extras gets the same output it gets today. The shared FIELD_GSON is probably left without the adapter registered, so cached objects that happen to hold a SparseArray keep their stored shape.

The file header describes the adapter, so I extend it. It now says the adapter writes the keyed object form, still reads the older field-based form, and is reachable through the helpers. The comment inside read described the erased-Object detour, which no longer exists, so I replace it with one describing the object form and its example.

Tests should pin down several cases. Writing 1→"b" and 3→"a" gives {"1":"b","3":"a"}, and removing key 1 first gives {"3":"a"}. A round trip with a small bean class restores equal values under the same keys, negative keys included. A null array writes null and null JSON reads as null. A legacy record {"mGarbage":false,"mKeys":[1,3,0],"mValues":["b","a",null],"mSize":2} reads as two entries. A non-integer name or a top-level array fails with JsonSyntaxException.

@@ -2,8 +2,9 @@
  * Supplies one shared Gson configured for this app and thin toJson/fromJson wrappers around it.
  * Serialization skips fields marked @Expose(serialize = false), leaves HTML characters unescaped,
  * writes dates as yyyy-MM-dd HH:mm:ss and writes maps with complex keys as arrays of key-value
- * pairs. A nested TypeAdapter converts SparseArray values with a plain Gson and a given element
- * class.
+ * pairs. A nested TypeAdapter, also reachable through sparseArrayToJson and getSparseArrayFromJson,
+ * writes a SparseArray as a JSON object keyed by its int keys, converts the values with a plain
+ * Gson and a given element class, and still reads the older form built from SparseArray's fields.
  */
 package com.velrizo.cxedu.student.util;
 
@@ -13,19 +14,25 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 序列化
@@ -86,11 +93,41 @@
         return FIELD_GSON.fromJson(json,typeOfT);
     }
 
+    /**
+     * Writes a SparseArray as a JSON object whose names are its int keys, e.g. {"1":"b","3":"a"}.
+     */
+    public static <T> String sparseArrayToJson(SparseArray<T> array, Class<T> classOfT) {
+        StringWriter writer = new StringWriter();
+        try {
+            JsonWriter jsonWriter = new JsonWriter(writer);
+            jsonWriter.setLenient(true);
+            new SparseArrayTypeAdapter<>(classOfT).write(jsonWriter, array);
+            jsonWriter.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Reads the keyed object form, and also the older form made of mKeys, mValues and mSize.
+     */
+    public static <T> SparseArray<T> getSparseArrayFromJson(String json, Class<T> classOfT) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(true);
+            return new SparseArrayTypeAdapter<>(classOfT).read(reader);
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     static class SparseArrayTypeAdapter<T> extends TypeAdapter<SparseArray<T>> {
         private final Gson gson = new Gson();
         private final Class<T> classOfT;
-        private final Type typeOfSparseArrayOfT = new TypeToken<SparseArray<T>>() {}.getType();
-        private final Type typeOfSparseArrayOfObject = new TypeToken<SparseArray<Object>>() {}.getType();
 
         public SparseArrayTypeAdapter(Class<T> classOfT) {
             this.classOfT = classOfT;
@@ -102,8 +139,13 @@
                 out.nullValue();
                 return;
             }
-            JsonElement tree = gson.toJsonTree(value, typeOfSparseArrayOfT);
-            gson.toJson(tree, out);
+            out.beginObject();
+            for (int i = 0; i < value.size(); i++) {
+                T element = value.valueAt(i);
+                out.name(String.valueOf(value.keyAt(i)));
+                gson.toJson(gson.toJsonTree(element), out);
+            }
+            out.endObject();
         }
 
         @Override
@@ -112,17 +154,40 @@
                 in.nextNull();
                 return null;
             }
-            // The element class T is erased, so the array is first read with Object values in
-            // Gson's generic forms (maps, lists, Double, String); each value is then turned back
-            // into a tree and converted to classOfT. Example: a value {"id":1} arrives as a map
-            // and leaves as a classOfT instance.
-            SparseArray<Object> rawSparseArray = gson.fromJson(in, typeOfSparseArrayOfObject);
-            SparseArray<T> result = new SparseArray<>(rawSparseArray.size());
-            for (int i = 0; i < rawSparseArray.size(); i++) {
-                int key = rawSparseArray.keyAt(i);
-                JsonElement rawValue = gson.toJsonTree(rawSparseArray.get(key));
-                T value = gson.fromJson(rawValue, classOfT);
-                result.put(key, value);
+            // Entries are a JSON object whose names are the int keys, so the layout does not
+            // depend on SparseArray's private fields. Example: {"3":{"id":1}} gives key 3 with a
+            // classOfT instance built from {"id":1}.
+            JsonElement tree = gson.getAdapter(JsonElement.class).read(in);
+            if (!tree.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object for SparseArray but was " + tree);
+            }
+            JsonObject object = tree.getAsJsonObject();
+            if (object.has("mKeys") && object.has("mValues")) {
+                return readLegacy(object);
+            }
+            SparseArray<T> result = new SparseArray<>(object.entrySet().size());
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                int key;
+                try {
+                    key = Integer.parseInt(entry.getKey());
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("SparseArray key is not an int: " + entry.getKey(), e);
+                }
+                result.put(key, gson.fromJson(entry.getValue(), classOfT));
+            }
+            return result;
+        }
+
+        // Older JSON copied SparseArray's fields: key and value arrays padded to capacity plus a size.
+        private SparseArray<T> readLegacy(JsonObject object) {
+            JsonArray keys = object.getAsJsonArray("mKeys");
+            JsonArray values = object.getAsJsonArray("mValues");
+            int size = object.has("mSize") ? object.get("mSize").getAsInt() : keys.size();
+            size = Math.min(size, Math.min(keys.size(), values.size()));
+            SparseArray<T> result = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                T value = gson.fromJson(values.get(i), classOfT);
+                result.put(keys.get(i).getAsInt(), value);
             }
             return result;
         }
